The shared title bar can be filled in but never taken away. A subclass can set images, texts and click listeners on each part of the bar, yet it cannot hide a button, a title or the whole bar. The views are private, and clearing an image still leaves an empty area that fires its listener when tapped. Screens that need fewer buttons, or full-height content, have no clean option. Subclasses should be able to hide and show each button, each title and the whole bar. A hidden button must also stop reacting to taps.

Today the base activity inflates activity_base in onCreate and looks up every part of the title bar in initView. Those parts are the left button and its layout, the left-right button and its layout, the left title, the center title, the two right buttons with their layouts, navBarHome, and the bar container title_background. Every field except linear_first is private. Subclasses only reach them through the setters and the listener methods. The setters only put something in: a background drawable, a text, a text size or a color. None of them takes anything out. The one visibility change in the class is one-way: both setTopRightBtnLeft overloads call navBarHome.setVisibility(View.VISIBLE), and nothing ever hides it again.

The gap is clear once a screen wants less than the full bar. Take a subclass that calls setTopRightBtnLeft(R.drawable.no_collection_icon) and setRightBtnLeftListener(this), and later needs the button gone, for example while it is in a read-only state. The only workaround is to call setTopRightBtnLeft with a transparent or zero drawable. That clears the picture, but right_btn_left_ll stays on screen with its click listener. A tap on the blank area still reaches onTopRightBtnLeftListener, and navBarHome stays visible. Passing a null listener to setRightBtnLeftListener does not help either. It installs a new OnClickListener that simply does nothing, so the area stays clickable and still gives touch feedback if the layout has any.

So I want one visibility switch per bar part, plus one for the bar as a whole. That means setTopLeftBtnVisible, setTopLeftRightBtnVisible, setTopLeftTitleVisible, setTopCenterTitleVisible, setTopRightBtnLeftVisible, setTopRightBtnRightVisible and setTitleBarVisible, each taking a boolean. I also add isTitleBarVisible, so a screen that toggles the bar, for example on a tap in its content, can read the current state without keeping its own flag. They are protected, like the existing setters, because only subclasses decorate the bar. Each one sits next to the setter for the same part, so the bar API stays grouped by element.

For the buttons, the switch covers both the TextView and the LinearLayout around it. The listener methods attach to the layouts (layout_btn_left, layout_btn_left_right, layout_btn_right_left, layout_btn_right_right), not to the TextViews, so hiding only the TextView would leave the tap area live. The layouts probably contain their TextViews, and then hiding the layout alone would be enough. Switching both costs nothing and stays correct even if a TextView sits beside its layout instead of inside it. The drawable, text and listener are not touched. Showing the button again brings it back exactly as the subclass left it, with no need to call the setters again.

For the buttons and titles I use INVISIBLE rather than GONE. The bar is a RelativeLayout, and its children are probably placed relative to each other or to the parent's edges. The left-right button probably sits to the right of the left button, and the center title is centered. With GONE, hiding the left button could move the left-right button or the left title into its place and make the bar jump. INVISIBLE keeps every remaining item where it is. It also gives the tap behavior I want: a ViewGroup only sends pointer events to children that are VISIBLE or animating, so an invisible layout cannot fire its listener. This is what makes hiding different from the clear-the-image workaround above.

The whole bar is the exception. There the point is usually to give the screen its full height, so setTitleBarVisible uses GONE on title_background. The name base_title_backgroud, and the fact that setTitleBackground colors it, suggest it is the bar container. Whether the content area then grows into the freed space depends on how activity_base places base_content_lly. Probably it sits below the bar or under it in a vertical stack, but that still has to be checked in the layout. The inner items keep their own visibility, so hiding and then showing the bar restores whatever per-item state the subclass had set.

The INVISIBLE choice is shared by six methods, so it goes into one private helper, setBarItemVisible(View, boolean), placed after addViewXML. It maps true to View.VISIBLE and false to View.INVISIBLE. If the choice ever changes, it changes in one place. The helper is private, so it adds nothing to the surface subclasses see.

navBarHome needs a decision. Both setTopRightBtnLeft overloads show it, and the right-right setters leave it alone, so it clearly belongs with the right-left button. setTopRightBtnLeftVisible therefore switches navBarHome together with right_btn_left and its layout. Hiding the right-left button hides the indicator, and showing it shows the indicator again. One consequence: calling setTopRightBtnLeftVisible(true) on a screen that never called either setter also makes navBarHome visible. That matches what the setters already do whenever the right-left button is put to use, so I accept it and state it in the method's comment. The comment in setTopRightBtnLeft currently says only that the setters show navBarHome. I extend it to say that the visibility switch for the right-left button hides and shows navBarHome as well, so the comment stays true.

There is another approach: make the setters themselves hide the item when given 0 or an empty string. I reject it. It gives existing arguments a new meaning, and a subclass that passes an empty title today to blank it would suddenly lose the view. It also cannot express "hide but keep the content". The existing setters keep their current behavior.

Order of calls matters in one case. The setters do not touch visibility, except navBarHome in setTopRightBtnLeft. A subclass that hides the right-left button and then calls setTopRightBtnLeft(String) gets navBarHome visible again while the button itself stays invisible. That is today's setter behavior, and I leave it unchanged. Screens should make the visibility call after the content setters. I do not make the setters re-show their item. The initial visibility of each item comes from activity_base, and changing that would alter every screen that never asked for it.

All of this relies on initView having run, which the class comment already requires: subclasses call super.onCreate before any setter. The new methods follow the same rule, and I extend that header comment to mention that bar items and the bar can be hidden and shown again. Nothing else changes. The setters, the listener methods, setContentXml, addViewXML and showLog keep their signatures and behavior. The listed subclasses, such as BreathActivity calling setTopRightBtnRight(R.drawable.share_icon) or QuestionActivity calling setTopLeftImage(R.drawable.info_back_img), compile and behave as before. The test helper that takes a BaseActivity is unaffected.

Two concrete cases. A subclass calls setTopRightBtnLeft(R.drawable.no_collection_icon), then setTopRightBtnLeftVisible(false). Right_btn_left_ll, right_btn_left and navBarHome all end up INVISIBLE, and a tap where the button was does nothing. A later setTopRightBtnLeftVisible(true) makes all three VISIBLE again, still with the same drawable and listener. A screen that calls setTitleBarVisible(false) gets title_background set to GONE, and isTitleBarVisible() returns false. After setTitleBarVisible(true) it returns true, and the bar shows its previous titles.

A test should check each item method against the views it switches, with and without the listener. Hiding a button with a listener should leave both its layout and its TextView at INVISIBLE, and a touch dispatched where the hidden layout sits should not reach the listener. The test should confirm that navBarHome follows setTopRightBtnLeftVisible and ignores setTopRightBtnRightVisible. It should check that the bar toggles between GONE and VISIBLE with isTitleBarVisible agreeing, and that a hide-then-show cycle leaves texts and drawables unchanged.

@@ -2,6 +2,8 @@
  * Base activity that provides a shared title bar and a content area. onCreate hides the system
  * title, inflates activity_base and looks up the bar's views. Subclasses then set images, titles
  * and click listeners, and add their own layout to the content container with setContentXml.
+ * Each button, each title and the whole bar can also be hidden and shown again; hiding keeps the
+ * image, text and listener, and a hidden button does not react to taps.
  * Subclasses must call super.onCreate before any setter, because every setter uses a view found in
  * initView.
  */
@@ -75,21 +77,63 @@
 		this.left_btn.setBackgroundResource(selDrawableId);
 	}
 
+	/**
+	 * 显示或隐藏左边按钮
+	 *
+	 */
+	protected void setTopLeftBtnVisible(boolean visible) {
+		// Both the button and its tap area are switched, so a hidden button neither shows its
+		// image nor reacts to taps. The image and listener stay set and come back when shown.
+		setBarItemVisible(layout_btn_left, visible);
+		setBarItemVisible(left_btn, visible);
+	}
+
 	protected void setTopLeftRightImage(int selDrawableId) {
 		this.left_right_btn.setBackgroundResource(selDrawableId);
 	}
+
+	/**
+	 * 显示或隐藏左边第二个按钮
+	 *
+	 */
+	protected void setTopLeftRightBtnVisible(boolean visible) {
+		// Works the same way as setTopLeftBtnVisible, for the left_right_btn_layout area.
+		setBarItemVisible(layout_btn_left_right, visible);
+		setBarItemVisible(left_right_btn, visible);
+	}
 	/*
 	*背景颜色
 	 */
 	protected void setTitleBackground(int color) {
 		this.title_background.setBackgroundColor(color);
 	}
+
+	/**
+	 * 显示或隐藏整个标题栏
+	 *
+	 */
+	protected void setTitleBarVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so the bar gives up its space. Titles, images, listeners
+		// and the visibility of each item are kept and reappear when the bar is shown again.
+		this.title_background.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	protected boolean isTitleBarVisible() {
+		return this.title_background.getVisibility() == View.VISIBLE;
+	}
 	/*
 	*左边标题
 	 */
 	protected void setTopLeftTitle(String strTitle) {
 		this.left_title.setText(strTitle);
 	}
+
+	/*
+	*显示或隐藏左边标题
+	 */
+	protected void setTopLeftTitleVisible(boolean visible) {
+		setBarItemVisible(left_title, visible);
+	}
 	/**
 	 * 设置内容title
 	 *
@@ -103,13 +147,22 @@
 	}
 
 	/**
+	 * 显示或隐藏内容title
+	 *
+	 */
+	protected void setTopCenterTitleVisible(boolean visible) {
+		setBarItemVisible(content_title, visible);
+	}
+
+	/**
 	 * 设置右上角按钮
 	 *
 	 */
 	protected void setTopRightBtnLeft(int selDrawableId) {
 
 		// Both overloads for the right-left button also make navBarHome visible; the right-right
-		// setters leave it unchanged.
+		// setters leave it unchanged. setTopRightBtnLeftVisible hides and shows navBarHome
+		// together with the right-left button.
 		this.right_btn_left.setBackgroundResource(selDrawableId);
 		navBarHome.setVisibility(View.VISIBLE);
 
@@ -119,11 +172,34 @@
 		this.right_btn_left.setText(text);
 
 	}
+
+	/**
+	 * 显示或隐藏右上角左边按钮
+	 *
+	 */
+	protected void setTopRightBtnLeftVisible(boolean visible) {
+		// navBarHome goes with the right-left button: the setters above show it, so hiding the
+		// button hides it too, and showing the button makes it visible again, even if neither
+		// setter has been called.
+		setBarItemVisible(layout_btn_right_left, visible);
+		setBarItemVisible(right_btn_left, visible);
+		setBarItemVisible(navBarHome, visible);
+	}
 	protected void setTopRightBtnRight(int selDrawableId) {
 		this.right_btn_right.setBackgroundResource(selDrawableId);
 	}
 	protected void setTopRightBtnRight(String text) {
 		this.right_btn_right.setText(text);
+	}
+
+	/**
+	 * 显示或隐藏右上角右边按钮
+	 *
+	 */
+	protected void setTopRightBtnRightVisible(boolean visible) {
+		// Leaves navBarHome unchanged, like the right-right setters.
+		setBarItemVisible(layout_btn_right_right, visible);
+		setBarItemVisible(right_btn_right, visible);
 	}
 	/**
 	 * 设置内容布局
@@ -146,6 +222,16 @@
 		group.addView(contentView, width, height);
 	}
 
+	/**
+	 * 显示或隐藏标题栏中的某一项
+	 *
+	 */
+	private void setBarItemVisible(View item, boolean visible) {
+		// INVISIBLE rather than GONE keeps the other items of the bar where they are, and an
+		// invisible view receives no taps, so a hidden button cannot fire its listener.
+		item.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setLeftBtnListener(final OnTopLeftBtnListener listener) {
 		// The listener is attached to the surrounding layout rather than the TextView, so a tap
 		// anywhere in that area counts. With a null listener, taps do nothing. Calling this again
